Tapping the delete text or its trash icon on the expanded palette puts the screen into delete mode, but tapping either one again only requests delete mode again. Someone who taps it by mistake, or changes their mind, gets no way out from the control they just used. A second tap on either control should cancel delete mode: the palette returns to its normal state, the activity's finish button is reset, the palette stays open and the chosen preset is still highlighted. The next tap should start delete mode again, including after a deletion has been confirmed or the view recreated.

Both delete handlers, onDeleteClick and onDeleteIconClick, have the same two-line body: they call showTrashIcons on the expanded palette and then enterDeleteMode on the activity. Neither asks whether delete mode is already on, and the panel has no record of it. The controls therefore only work in one direction, and a user who wants to back out has to find some other control.

The missing piece is a bit of state. I add a private deleteModeActive flag that starts as false, becomes true once delete mode has been entered, and decides what the next tap does. I could instead ask the palette whether its trash icons are showing, but that would rest on a query I would first have to confirm it offers. The flag needs nothing new from the palette or the activity. It belongs to the instance and not to the companion object, because it describes the icons on one particular binding, and another panel has its own palette.

For the way out I use calls that already fit the job. resetPalettes is what confirmDeleteSelected runs once the deletion marks have been handed over, so it is the natural way to return the palette to normal. On the activity side, resetFinishButton probably undoes what enterDeleteMode does to the finish button; that pairing is worth checking in the activity. Cancelling leaves paletteLayout alone, so the user stays on the list they were looking at. Because the palette remains open, I also reapply selectedPreset through setSelectedWithPreset, in case resetPalettes drops the highlight. With no selection, that step does nothing.

The flag is only useful if it is cleared wherever the icons go away. refreshExpandedPalette already wraps resetPalettes in the viewReady check, so I clear the flag there, and any caller that refreshes the palette also ends the mode. confirmDeleteSelected calls resetPalettes directly, which would leave the flag true after a confirmed deletion, and the next tap would then wrongly cancel. I route it through refreshExpandedPalette so that the reset and the flag cannot drift apart. That method already needs an inflated binding to read getSelectedForDeletion, so the viewReady check does not hold back a legitimate reset.

Recreating the view is the other case. The fragment that owns the panel creates it lazily and keeps it, so one instance can probably go through createView more than once. Each call inflates a new binding whose palette has not been asked to show trash icons, while an instance field would survive from the previous view. I therefore set the flag to false right after inflation.

Take two taps on the delete text. Today the first tap calls showTrashIcons and enterDeleteMode, and the second tap makes the same two calls again. With the flag, the first tap makes those calls and leaves deleteModeActive true. The second tap finds it true, calls resetFinishButton, resets the palette, leaves the flag false and restores the highlight. A third tap enters delete mode again. If the user instead taps once and confirms, confirmDeleteSelected hands over the marks and leaves the flag false, so the following tap starts a new round just as it does now.

The icon and the text must share one state, since a user may start with one and cancel with the other. I make onDeleteIconClick delegate to onDeleteClick, in the same way that onReturnClick delegates to its counterpart, and its comment has to describe the toggle. One thing still to check is whether the palette keeps its trash icons when new presets arrive during delete mode. If it drops them, the next tap would cancel first and the one after it would start again, which is a small nuisance and loses no data.

A test should pin down the sequence of calls: text then icon gives one enterDeleteMode followed by one resetFinishButton, and a tap after confirmDeleteSelected gives enterDeleteMode again. It should also cover a second createView during delete mode, where the first tap must enter the mode, and a cancel with a preset selected, where setSelectedWithPreset must receive that preset.

@@ -57,6 +57,12 @@
      */
     private var viewReady = false
 
+    /**
+     * True from the tap that shows the trash icons until the expanded palette is next reset, so
+     * the delete controls know whether a tap should start delete mode or cancel it.
+     */
+    private var deleteModeActive = false
+
     companion object {
         private var expandedFromPicker = false
         private var mode: PaletteMode = PaletteMode.PICKER
@@ -83,6 +89,8 @@
      */
     fun createView(inflater: LayoutInflater, container: ViewGroup?, onPost: () -> Unit): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false)
+        // A new palette starts without trash icons, whatever the previous view was showing.
+        deleteModeActive = false
 
         binding.colorPresetSelectorView2.clearSelection()
         binding.colorPresetSelectorView3.clearSelection()
@@ -203,11 +211,13 @@
     }
 
     /**
-     * Does nothing before createView and, unlike the show methods, queues nothing.
+     * Does nothing before createView and, unlike the show methods, queues nothing. Resetting the
+     * palette also ends delete mode for the panel, so the next delete tap starts it again.
      */
     fun refreshExpandedPalette() {
         if (viewReady) {
             binding.expandedPaletteView.resetPalettes()
+            deleteModeActive = false
         }
     }
 
@@ -227,7 +237,7 @@
         // expandedFromPicker tells the activity whether the selections came from the picker or the
         // snap list.
         activity.showDeleteDialog(binding.expandedPaletteView.getSelectedForDeletion(), expandedFromPicker)
-        binding.expandedPaletteView.resetPalettes()
+        refreshExpandedPalette()
     }
 
     /**
@@ -350,13 +360,10 @@
 
 
     /**
-     * Does the same as onDeleteClick, so the delete text and its icon both show trash icons on the
-     * palette and put the activity into delete mode.
-     */
-    private fun onDeleteIconClick(view: View) {
-        binding.expandedPaletteView.showTrashIcons()
-        activity.enterDeleteMode()
-    }
+     * Does the same as onDeleteClick, so delete mode can be started with the delete text and
+     * cancelled with its icon, or the other way round.
+     */
+    private fun onDeleteIconClick(view: View) = onDeleteClick(view)
 
     private fun onExpandPickerClick(view: View) = showExpandedPicker()
 
@@ -378,9 +385,26 @@
      */
     private fun onReturnClick(view: View) = onCloseExpandedClick(view)
 
+    /**
+     * The first tap starts delete mode and the next one cancels it.
+     */
     private fun onDeleteClick(view: View) {
+        if (deleteModeActive) cancelDeleteMode() else startDeleteMode()
+    }
+
+    private fun startDeleteMode() {
         binding.expandedPaletteView.showTrashIcons()
         activity.enterDeleteMode()
+        deleteModeActive = true
+    }
+
+    /**
+     * Leaves the expanded palette open, so the shared selection is reapplied after the reset.
+     */
+    private fun cancelDeleteMode() {
+        activity.resetFinishButton()
+        refreshExpandedPalette()
+        selectedPreset?.let { binding.expandedPaletteView.setSelectedWithPreset(it) }
     }
 
 }
